The feed's failed-download path is only checked as far as the "重试" label appearing. Nothing checks that tapping 重试 actually starts the download again. It could stay stuck in the failed state or reach the installer with nothing to install, and the suite would still pass.

I want a case that fails a download, taps the retry, sees the waiting state return at once, and watches the second attempt fail in turn with a fresh retry offer and no installer. It should use the same missing app as the existing failure case, and the top comments should describe it too.

The existing failure test parses a bean whose download URL points at an apk path on the local server with no file behind it. It builds an `AppDownloadController` for a bare `DownloadLayout` and clicks once. It then checks two things: "[等待中]" shows right after the click, and "[重試]"… more precisely "[重试]" shows once `getCurrentState()` reaches `ApkState.FAIL`. It ends by checking that no activity was started. The test stops there, so the label is checked but the behaviour it promises is not.

The class comment says "a failed download offers a retry". The only proof of that offer is the text. A controller that shows 重试 but ignores the next click, or stays in FAIL, or treats a failed file as finished and launches the installer, passes every current assertion. That is the gap I want to close.

I need a second controller against the same missing app. Copying the Gson literal and the `buildController` call into a second test would leave two copies of one URL to keep in step. Instead I move the bean and controller construction into a small private static helper that takes the button. The existing test keeps its comment about the layout needing no parent view and keeps every assertion. Only its first lines now call the helper. The comment that explains why the request fails moves onto the helper, where the URL now lives.

The new test builds a layout and controller, clicks, waits for FAIL and checks "[重试]" as a starting point. Then it clicks again. Right after that click it checks "[等待中]", just as the existing test does after the first click.

It also asserts that the state is no longer FAIL. Without that check, the following `waitFor` on FAIL could pass at once against the old state and prove nothing about a second attempt. The existing test reads the waiting text directly after `performClick`, so the state change is probably synchronous too, and the check is safe.

After the retry it waits for FAIL again, checks "[重试]" once more, and checks that `getNextStartedActivity()` is null. No intent should have been queued by either attempt.

Take this missing-apk bean as the example. Under the present test, a single click goes from "[等待中]" to FAIL and "[重试]", and nothing else is observed except that no activity was started. Under the new case, a controller whose second click does nothing fails at the "[等待中]" check after that click. A controller that restarts and fails again goes "[等待中]" → FAIL "[重试]" → "[等待中]" → FAIL "[重试]" and passes, with no started activity.

I do not sleep for `OnCustomClickListener.MIN_CLICK_DELAY_TIME` between the two clicks. That guard belongs to the feed item's click listener in the first test. Here the clicks go straight to the controller, which probably has no guard of its own. If it had one, the "[等待中]" check would show it plainly.

I also do not assert on `getAppFilesServed()`. It is unclear whether a request for a missing file counts, and that count is not what this case is about.

Both failure cases use the ad id "ad-x" with the same manager singleton. The existing test already relies on a fresh state per test, probably through `LibraryProcess.start()` in `setUp`, so the new case rests on the same assumption.

The header comment says there are two tests and describes the second. I extend it to name the third, and I extend the class javadoc to say the retry downloads again.

@@ -3,7 +3,9 @@
  * 体育 channel and clicks its ad item. It then checks the install intent that the application
  * starts, reads the file back through the content URI, and clicks again to see the same file
  * reused. The second builds a controller straight from a parsed bean and a bare DownloadLayout,
- * with no feed. It then watches the button text as the download fails.
+ * with no feed. It then watches the button text as the download fails. The third fails the same
+ * download, taps the retry and checks that a fresh attempt starts and, the file being still
+ * missing, fails again without reaching the installer.
  */
 package com.zalriren.app.todayNews.appdownload;
 
@@ -39,7 +41,7 @@
 
 /**
  * App download ads of the feed: the click downloads the app's file from the local server and hands it to the system
- * installer through the library's FileProvider; a failed download offers a retry.
+ * installer through the library's FileProvider; a failed download offers a retry, and tapping it downloads again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadTest {
@@ -111,14 +113,9 @@
 
     @Test
     public void failedDownloadShowsRetry() {
-        // The download URL points at an apk path on the local server that has no file there, so
-        // the request fails.
-        InfoStreamNewsBean ad = new Gson().fromJson("{\"i\":\"ad-x\",\"flag\":1,\"an\":\"不存在的应用\","
-                + "\"du\":\"http://localhost:18080/apps/com.example.localtest.missing.apk\"}", InfoStreamNewsBean.class);
         // Only the text of this layout is read, so it needs no parent view.
         DownloadLayout button = new DownloadLayout(RuntimeEnvironment.getApplication());
-        AppDownloadController controller = AppDownloadControlManager.getInstance(RuntimeEnvironment.getApplication())
-                .buildController(ad, LibraryProcess.POS_ID, button);
+        AppDownloadController controller = missingAppController(button);
 
         controller.performClick();
         // The text is read right after the click, before the failure arrives, so the waiting state
@@ -129,4 +126,35 @@
         // No started activity means a failed download never reaches the installer.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterFailureDownloadsAgain() {
+        DownloadLayout button = new DownloadLayout(RuntimeEnvironment.getApplication());
+        AppDownloadController controller = missingAppController(button);
+        controller.performClick();
+        TestUtil.waitFor(() -> controller.getCurrentState() == ApkState.FAIL, 10000);
+        assertEquals("[重试]", TestUtil.texts(button).toString());
+
+        // Tapping 重试 starts the download over: the waiting state shows at once, as after the first click.
+        controller.performClick();
+        assertEquals("[等待中]", TestUtil.texts(button).toString());
+        // Leaving FAIL here keeps the wait below from passing on the old failure.
+        assertTrue(controller.getCurrentState() != ApkState.FAIL);
+        // The file is still missing, so the retry fails in turn and offers another retry.
+        TestUtil.waitFor(() -> controller.getCurrentState() == ApkState.FAIL, 10000);
+        assertEquals("[重试]", TestUtil.texts(button).toString());
+        // Neither attempt reaches the installer.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a controller that writes its state into the given button. The download URL points at an apk path on the
+     * local server that has no file there, so every request fails.
+     */
+    private static AppDownloadController missingAppController(DownloadLayout button) {
+        InfoStreamNewsBean ad = new Gson().fromJson("{\"i\":\"ad-x\",\"flag\":1,\"an\":\"不存在的应用\","
+                + "\"du\":\"http://localhost:18080/apps/com.example.localtest.missing.apk\"}", InfoStreamNewsBean.class);
+        return AppDownloadControlManager.getInstance(RuntimeEnvironment.getApplication())
+                .buildController(ad, LibraryProcess.POS_ID, button);
+    }
 }
